The dropdown field on the profile form opens only from the small arrow button. Tapping the text does nothing, and Enter or space on the focused field does nothing either. A screen reader hears no name on the arrow button itself, and activating the field does not open it. The menu ignores the field's width and does not show which option is current. Make the whole field open the menu by touch, hardware keys or accessibility action, match the menu to the field's width, mark the current option, name the arrow button after the field and flip the arrow while open. An empty list should not open. Choosing must work as before.

The `Dropdown` composable draws a read-only `OutlinedTextField` inside a `Box`, with a `DropdownMenu` next to it. The only code that sets `open` to true is the click of the `IconButton` in the trailing slot. The text area looks like the control, yet a tap there only gives it focus. The profile form uses this field for the role, so a user who taps the role's name gets no menu and has to discover that only the arrow responds.

The same gap exists for other kinds of input. Nothing handles key events on the field, so Enter, space or a D-pad centre press does nothing while the field has focus. The user has to move on to the arrow button first. For accessibility services, activating a text field normally means focusing it for editing, which is of no use when it is read-only. The arrow's `IconButton` also sets no content description, so its name depends entirely on whatever `trailing` draws.

The menu itself has two weaknesses. It is given no modifier, so its width follows its contents and it can look detached from a field that fills the available width. All options are drawn the same way, so nothing in the open menu says which one is current.

I considered `ExposedDropdownMenuBox`, which offers much of this ready-made. It is still marked experimental in Material 3, and its anchor modifier has changed between releases, so it would bring an opt-in and a dependency on the library version. The present `Box`, `OutlinedTextField` and `DropdownMenu` already do most of the job, so I prefer to keep them and supply the missing behaviour with stable Compose pieces.

For touch, a `clickable` on the text field is unreliable, because the field handles pointer input itself. A transparent overlay would catch the tap, but it would also cover the arrow and keep the field from taking focus. Instead I hand the field a `MutableInteractionSource` and collect its interactions in a `LaunchedEffect`. A `PressInteraction.Release` opens the menu. A press that turns into a scroll should end in a cancel rather than a release, so dragging the form from this field should leave the menu closed.

All the ways of opening go through one local function, `openMenu`, which sets `open` only when there are options. This matters more once the whole field is a target, because an empty list today opens an empty popup. The effect and the remembered key handler outlive a single composition, so they must not hold on to an old list. `openMenu` therefore reads the list through `rememberUpdatedState`. If the options are empty at first and arrive later, the next tap sees the new list, and the earlier tap does not make the menu pop up by itself.

Keys need more care than a single check for Enter. If the menu opened on key down, the matching key up could reach the newly focused popup and choose an option by accident. So the small `OpenKeys` class opens on key up. That alone has a trap: a hardware Enter in another field can move the focus here on key down, and its key up then arrives at this field. `OpenKeys` therefore remembers whether the key went down here, and opens only if it did.

Two sequences show the difference. With the field focused and options present, Enter down followed by Enter up leaves `open` false under the present lines. Under the new ones, the down sets `held` and is consumed, and the up calls `onOpen`, so the menu opens. If only the up arrives, because the down moved the focus in from elsewhere, `held` is false, so `handle` returns false and nothing opens. Tab is not among the codes, so it is never consumed and ordinary focus movement continues.

The key handler sits on the field as a preview handler, so it probably sees the keys aimed at the arrow button as well. That is harmless, because the button's click runs the same `openMenu`. The effect of Enter on the arrow is the same whichever of the two handles it.

For accessibility I add an `onClick` semantics action to the field that calls `openMenu` and reports success. The arrow button gets the field's `label` as its content description, because that text is already available and already localised by the caller, so no new string resource is needed. The arrow turns by 180 degrees while the menu is open, which tells sighted users the same state.

The `Box` records its width through `onSizeChanged`, and since the field fills that width, this is also the field's width. The menu converts it from pixels with `LocalDensity`. If the field is 1000 pixels wide at a density of 2.5, the menu becomes 400 dp wide, where today it takes only what its labels ask for. The initial value of 0 should not matter in practice, because the field has to be laid out before anybody can open the menu.

To mark the current option I compare `item.label` with `selected.name`. The name is what the field displays, and the `ChoiceState` built on a choice is made from the item's key and label, so the two should agree after any choice. Take the options Administrator and Buyer with `selected.name` equal to Buyer. Today both rows look alike; with the new lines the Buyer row carries a check icon and the `selected` semantics. If the name matches no label, as with an empty initial choice, no row is marked. Two options sharing a label would both be marked, which is consistent with a field that shows only the name.

What callers depend on stays put. `render` is not touched, and choosing an option still closes the menu first and then passes `ChoiceState(item.key, item.label)` to `onSelect`. The content passed as `trailing` is still drawn inside an `IconButton`, only now turned while the menu is open. Choosing the option that is already marked also calls `onSelect` again, as it does now, because suppressing that would alter what the caller receives.

A Compose test should open the menu by a tap on the text, by a tap on the arrow, by the semantics click action, and by Enter and space on the focused field. It should also send a lone key up and expect no menu, and repeat the tap with an empty list that is later filled, expecting the menu only after a second tap. Finally, it should check that exactly the row whose label equals `selected.name` is reported as selected, that the menu is as wide as the field, and that a choice calls `onSelect` once with the right key and label.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -14,14 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import kotlin.coroutines.Continuation
@@ -128,7 +147,11 @@
     constructor(key: String, label: String, p2: Long, p3: Any?, p4: Any?, mask: Int) : this(key, label)
 }
 
-/** A dropdown field: its label and the option chosen, and the options it opens on; choosing one hands it on as a ChoiceState. */
+/**
+ * A dropdown field: its label and the option chosen, and the options it opens on; choosing one hands it on as a ChoiceState.
+ * The whole field opens the menu, by a tap, a key or an accessibility click, as long as there are options. The menu is as
+ * wide as the field and marks the option that the field shows.
+ */
 object DropdownField {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun render(
@@ -139,17 +162,71 @@
     @Composable
     private fun Dropdown(selected: ChoiceState, items: List<DropdownItem>, label: String, trailing: mi1, onSelect: Callback) {
         var open by remember { mutableStateOf(false) }
-        Box {
-            OutlinedTextField(selected.name, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) },
-                trailingIcon = { IconButton({ open = true }) { trailing.content<@Composable () -> Unit>()() } })
-            DropdownMenu(open, { open = false }) {
+        var fieldWidth by remember { mutableStateOf(0) }
+        // The effect and the key handler below outlive a composition: they read the options of the latest one.
+        val options by rememberUpdatedState(items)
+        fun openMenu() {
+            if (options.isNotEmpty()) open = true
+        }
+        val keys = remember { OpenKeys { openMenu() } }
+        // A text field takes its taps itself, so they are read from its interactions.
+        val presses = remember { MutableInteractionSource() }
+        LaunchedEffect(presses) {
+            presses.interactions.collect { if (it is PressInteraction.Release) openMenu() }
+        }
+        Box(Modifier.onSizeChanged { fieldWidth = it.width }) {
+            OutlinedTextField(
+                selected.name, {},
+                Modifier.fillMaxWidth().onPreviewKeyEvent { keys.handle(it) }.semantics { onClick { openMenu(); true } },
+                readOnly = true, label = { Text(label) },
+                trailingIcon = { ArrowButton(open, label, trailing) { openMenu() } }, interactionSource = presses,
+            )
+            DropdownMenu(open, { open = false }, Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })) {
                 items.forEach { item ->
-                    DropdownMenuItem({ Text(item.label) }, {
+                    Option(item, item.label == selected.name) {
                         open = false
                         onSelect(ChoiceState(item.key, item.label))
-                    })
+                    }
                 }
             }
+        }
+    }
+
+    /** The field's arrow, named after the field for a screen reader; it is turned over while the menu is open. */
+    @Composable
+    private fun ArrowButton(open: Boolean, label: String, trailing: mi1, onOpen: () -> Unit) {
+        IconButton(onOpen, Modifier.rotate(if (open) 180f else 0f).semantics { contentDescription = label }) {
+            trailing.content<@Composable () -> Unit>()()
+        }
+    }
+
+    /** One option of the open menu; the chosen one has a check mark. */
+    @Composable
+    private fun Option(item: DropdownItem, chosen: Boolean, onChoose: () -> Unit) {
+        DropdownMenuItem(
+            { Text(item.label) }, onChoose, Modifier.semantics { selected = chosen },
+            trailingIcon = if (chosen) { { Icon(Icons.Filled.Check, null) } } else { null },
+        )
+    }
+
+    /**
+     * The keys that open the menu from the focused field. It opens as the key comes up, so that the open menu does not get
+     * the key's end, and only if the key went down here: an Enter that moved the focus to this field opens nothing.
+     */
+    private class OpenKeys(val onOpen: () -> Unit) {
+        private val codes = setOf(
+            AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER,
+            AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_SPACE,
+        )
+        private var held = false
+
+        /** Whether the event was one of these keys and is used up. */
+        fun handle(event: KeyEvent): Boolean {
+            if (event.nativeKeyEvent.keyCode !in codes) return false
+            val wasHeld = held
+            held = event.type == KeyEventType.KeyDown
+            if (wasHeld && event.type == KeyEventType.KeyUp) onOpen()
+            return held || wasHeld
         }
     }
 }
